An album whose cover file exists but can't be read gets no artwork at all, though an empty decode gets the bundled default cover. Give unreadable covers the default too, cached the same way. An interrupted load should still yield nothing, but the thread must stay marked as interrupted.

The cover load has a fallback to `lib_album_cover`, but it only runs when Glide's `get()` returns normally with a null or zero-sized bitmap. `get()` is a Future call, so a load that fails is reported by throwing an `ExecutionException`. That jumps over the fallback to the general catch, which prints the trace and leaves `bitmap` null. The same catch also takes `InterruptedException`, and since throwing it clears the thread's interrupt status, the interruption is lost there.

These causes deserve different answers. An `ExecutionException` says that this cover could not be loaded, which is the case the default cover is meant for. An interruption says nothing about the cover, so using the default there would be wrong, particularly as the default is cached like a real image. I catch `ExecutionException` right around the Glide call, print it as today and let control reach the existing size check, where `bitmap` is still null. Putting the fallback in the general catch would be shorter, but it would also replace the cover after cancellations and programming errors.

Take a truncated cover file. Today `get()` throws, `bitmap` stays null and the album has no image; with the change the trace is still printed and `bitmap` becomes the decoded `lib_album_cover`. If the worker is interrupted while waiting, `bitmap` is null both before and after, but `Thread.currentThread().isInterrupted()` goes from false to true. That matters because the cache is handed to an `ItemManager`, which probably runs loads on its own worker threads.

The default decode stays inside the outer try, so a failure there is still printed and swallowed, as is any other exception. The cost is that a cover which fails only briefly keeps the default until its cache entry goes away; I accept that, since the empty decode already behaves so. Tests should pin down the default for a corrupt file, and null plus a set interrupt flag for an interrupted load.

@@ -26,6 +26,7 @@
 import com.as.quarovex.smoothie.ItemLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class AlbumArtCache extends ItemLoader {
 
@@ -120,18 +121,27 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = (Bitmap) Glide.with(context).load(filePath)
-                    .asBitmap()
-                    .into(imageWidth, imageHeight)
-                    .get();
+            try {
+                bitmap = (Bitmap) Glide.with(context).load(filePath)
+                        .asBitmap()
+                        .into(imageWidth, imageHeight)
+                        .get();
+            } catch (ExecutionException e) {
+                // The cover itself could not be loaded, so bitmap stays null for the check below.
+                e.printStackTrace();
+            }
 
-            // A decode that yields no image or a zero-sized one falls back to the bundled default
-            // cover; an exception instead leaves bitmap null.
+            // A load that fails, or yields no image or a zero-sized one, falls back to the bundled
+            // default cover; any other exception leaves bitmap null.
             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         ResHelper.getDrawableId("lib_album_cover"));
             }
 
+        } catch (InterruptedException e) {
+            // Says nothing about the cover: keep the interrupt status for the calling thread.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
